The three buttons of the rate-the-app dialog each carry their own copy of the analytics code: the tracker-enabled check, the tracker lookup and the event builder. Only the action text differs between them. A change to how these events are recorded would have to be made three times. The buttons should share one path for recording their event, with the same events sent as today.

In onCreateDialog the "rate", "no thanks" and "not now" listeners each hold an eight-line block. The block checks app.isTrackerEnabled(), gets the APP_TRACKER from WordApplication.TrackerName, and sends a HitBuilders.EventBuilder event in the "AppRater" category. The only thing that differs is the action string: "rate", "no thanks" or "later". That duplication is what makes the listeners hard to read. Most of each listener is analytics boilerplate, and the parts that matter are easy to miss: which preference gets written, and whether the store intent is launched. If the category name changes, or another field is added to the event, three places have to stay in step by hand.

I want one private static method that takes the WordApplication and the action string and holds the enabled check and the send. Each listener then makes a single call in the same position its block had. For "rate" the call still comes before dontshowagain is written. For "no thanks" it still comes after the editor commit. For "not now" it still comes before date_firstlaunch is reset. Keeping those positions means the order of side effects inside each click does not change. The method is static because it needs nothing from the fragment instance, like lockCurrentOrientation and unlockOrientation beside it. I put it just before those helpers so the private utilities sit together.

The code suggests a few other directions. I could fold the whole listener tail into one shared method, meaning the editor commit, the dismiss and the unlockOrientation call. But "not now" writes a different preference from the other two buttons, and "rate" also starts an activity, so that method would need flags or callbacks. It would be harder to read than the listeners it replaces. I could also build the event once and store it in a field. That would move the tracker lookup to dialog creation, even when no button is ever pressed, and it would change the point at which isTrackerEnabled is read. Keeping only the event recording shared removes the real duplication and changes no timing.

Nothing else needs to change. Tracker and HitBuilders are still imported and used, now only inside the helper. Callers of app_launched are unaffected, and so is the test that looks up the dialog through the fragment manager. The header comment says each button records an analytics event when tracking is enabled, and that stays true.

For example, with tracking enabled, pressing "not now" sends an event with category "AppRater" and action "later" before date_firstlaunch is set to the current time. That is the same before and after. With tracking disabled, pressing "rate" sends nothing, sets dontshowagain to true and tries to open the market link, just as now. A test should check, for each of the three buttons, that exactly one event is sent with the expected action string when tracking is on, and none when it is off.

@@ -97,14 +97,7 @@
 		Button b = (Button)mView.findViewById(R.id.ar_btrate);
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (app.isTrackerEnabled())
-				{
-					Tracker t = app.getTracker(WordApplication.TrackerName.APP_TRACKER);
-					t.send(new HitBuilders.EventBuilder()
-					.setCategory("AppRater")
-					.setAction("rate")
-					.build());
-				}
+				trackEvent(app, "rate");
 
 				if (editor != null) {
 					editor.putBoolean("dontshowagain", true);
@@ -127,14 +120,7 @@
 					editor.putBoolean("dontshowagain", true);
 					editor.commit();
 				}
-				if (app.isTrackerEnabled())
-				{
-					Tracker t = app.getTracker(WordApplication.TrackerName.APP_TRACKER);
-					t.send(new HitBuilders.EventBuilder()
-					.setCategory("AppRater")
-					.setAction("no thanks")
-					.build());
-				}
+				trackEvent(app, "no thanks");
 
 				dialog.dismiss();
 				unlockOrientation(getActivity());
@@ -144,14 +130,7 @@
 		b = (Button)mView.findViewById(R.id.ar_btnotnow);
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (app.isTrackerEnabled())
-				{
-					Tracker t = app.getTracker(WordApplication.TrackerName.APP_TRACKER);
-					t.send(new HitBuilders.EventBuilder()
-					.setCategory("AppRater")
-					.setAction("later")
-					.build());
-				}
+				trackEvent(app, "later");
 				
 				if (editor != null) {
 					Long lnow = System.currentTimeMillis();
@@ -184,6 +163,20 @@
 		super.onCancel(dialog);
 		// Back key or touch outside: release the orientation lock as the buttons do
 		unlockOrientation(getActivity());
+	}
+
+	/**
+	 * Records an AppRater event with the given action, but only when tracking is enabled.
+	 */
+	private static void trackEvent(WordApplication app, String action) {
+		if (app.isTrackerEnabled())
+		{
+			Tracker t = app.getTracker(WordApplication.TrackerName.APP_TRACKER);
+			t.send(new HitBuilders.EventBuilder()
+			.setCategory("AppRater")
+			.setAction(action)
+			.build());
+		}
 	}
 
 	/**
